The scanner view always decodes every barcode type, so a screen that only expects QR codes can also pick up an unrelated product barcode in the frame. Let whoever builds the view choose which code type it scans for, with all types staying the default.

The camera view is built with a hard-coded setFormat(0), and in Scan Kit 0 means all supported scan types. The Builder lets a caller supply a context, a normal rectangle or a custom overlay, but nothing about what should be decoded. A screen that only makes sense for QR codes therefore has no way to say so, and has to sort out unwanted decodes by looking at the text it receives, which does not tell it the kind of code.

The restriction belongs where the format is already handed to RemoteView.Builder, because the decoder then skips the other types itself. Filtering in the result callback would be weaker: a frame holding both a product barcode and a QR code could be spent on the wrong one. I keep the value in a protected field on the view, next to the other protected members, and have the Builder copy it across right after constructing the view. The timing matters, since the format is only read while the RemoteView is being built; changing it afterwards has no effect, and the comment should say so. The field also serves ReactScanView, which extends this class and calls initScanView itself without the Builder: it can assign the field before that call.

With a Builder that sets no format, the present code passes 0, and the new code passes 0 as well because both int fields default to it. So the existing QR activity, which only sets a context and the normal rectangle, keeps scanning everything until it opts in. With HmsScan.QRCODE_SCAN_TYPE chosen, the present code has nowhere to put it and still passes 0, while the new code passes that constant through.

I accept a single type rather than a list, which covers the QR-only case and keeps the option small. A test should pin down that an untouched Builder leaves the view's format at 0 and that a chosen type reaches the view before the camera is initialised; actual decoding needs a device check with a QR code and a product barcode.

@@ -36,6 +36,11 @@
      * Optional overlay; when null, no bounding box is set and only the camera view is added.
      */
     protected McScanRectView mScanRectView;
+    /**
+     * Scan type passed to the RemoteView, one of the HmsScan scan type constants; 0 means all types.
+     * Read only by initScanView, so it must be set before that call.
+     */
+    protected int mScanFormat = 0;
 
     public McScanView(Context context) {
         super(context);
@@ -61,7 +66,7 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        RemoteView.Builder builder = new RemoteView.Builder().setContext(activity).setFormat(0);
+        RemoteView.Builder builder = new RemoteView.Builder().setContext(activity).setFormat(mScanFormat);
         // Set the viewfinder border.
         if (mScanRectView != null) {
             // Limits scanning to the square the overlay computes, so the decode area matches what
@@ -180,6 +185,8 @@
 
         McScanRectView mRectView;
 
+        int mFormat;
+
         public Builder setContext(Context context) {
             mContext = context;
             return this;
@@ -192,6 +199,15 @@
 
         public Builder setCustomView(McScanRectView v) {
             mRectView = v;
+            return this;
+        }
+
+        /**
+         * Limits decoding to one scan type, such as HmsScan.QRCODE_SCAN_TYPE. All types are
+         * scanned when this is not called.
+         */
+        public Builder setScanFormat(int format) {
+            mFormat = format;
             return this;
         }
 
@@ -201,6 +217,7 @@
          */
         public McScanView build() {
             McScanView view = new McScanView(mContext);
+            view.mScanFormat = mFormat;
             if (isNormalView) {
                 view.addRectView(mContext);
             }
